Links inside the agreement and policy pages already open in the viewer, but there is no way back from them. The back button and the system back key both close the whole screen, even several links deep. The title bar keeps showing the agreement's name on every page. Rotating the device or otherwise recreating the screen loses the pages the user opened and starts again from the first page. The viewer should behave like a small browser: back returns to the previous page and closes only from the first one, the title matches the page being shown, and recreation keeps the user's place.

Today the activity picks one of four URLs from the "type" extra, loads it into `mWebView` and writes a fixed title, "使用协议", "隐私政策", "权限说明" or "人脸识别服务协议", into `title`. `MyWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true, so every link the user follows opens in the same view and goes onto the WebView's own back-forward list. Nothing ever reads that list. The back button's listener calls `finish()` and nothing more. The system back key is not overridden, so it also leaves the screen.

That mismatch is the real gap. The client goes out of its way to keep navigation inside the view, but the user has no way to walk it back. Take an example with `type` 2. The privacy policy loads with the title "隐私政策". The user taps a link inside it to a page titled, say, "Data sharing". Today the title still reads "隐私政策", and one tap on the back button finishes the activity. The user lands back on the caller's screen and has to reopen the policy to see it again.

Recreation has the same problem. The activity never saves anything. When it is recreated, `onCreate` runs `initUserProtocol`, which always calls `loadUrl` with the start page. The WebView's history is gone. Because `LOAD_NO_CACHE` is set, the first page is fetched again from the network, even if the user was two links deep.

I want three things from one feature: history-aware back, a title that follows the page, and history kept across recreation. They all rest on the same fact, the back-forward list of `mWebView`, so I treat them as one change rather than separate fixes.

For back, I add a small helper that checks `mWebView.canGoBack()`. If it can go back, it hides the error placeholder, calls `goBack()` and reports true. Otherwise it reports false. The button listener finishes only when the helper returns false. For the system key I override `onBackPressed`, which goes back in the page when it can and otherwise calls `super.onBackPressed()`. I use super there rather than `finish()` so whatever the base activity does on back still happens on the first page. The button keeps its explicit `finish()`, as before. Hiding `mUnusualView` before `goBack()` matches what `onPageStarted` already does, and it makes sure a placeholder left over from a failed subpage does not linger over the page the user returns to. If that back navigation fails too, `onReceivedError` shows it again.

I considered intercepting the back key through `onKeyDown` instead of `onBackPressed`. That needs a `KeyEvent` import and handles key-up and key-down pairs by hand for no gain, so I use `onBackPressed`.

For the title, I keep the chosen protocol name and URL in two new fields, `mStartUrl` and `mProtocolTitle`. The four-way `if` now fills those fields instead of calling `loadUrl` and `setText` in each branch. Then `title.setText(mProtocolTitle)` runs once. The branch conditions, URLs and title strings stay character for character the same, so type 0, negative values and anything above 3 still fall through to the face-recognition agreement. Callers start this activity from the registration verification screen and from a string utility with only an intent and the "type" extra, so nothing changes for them.

An `updateTitle` helper decides what `title` shows. On the first page of the history it always shows `mProtocolTitle`. That is decided by `canGoBack()` rather than by comparing against `mStartUrl`, because a server redirect on the start URL would make a URL comparison fail. On later pages it shows the page's own title. It falls back to the protocol name when the page title is empty or equals the URL, since WebView probably reports the URL as the title for pages without one. `onPageFinished` calls the helper with `!view.canGoBack()`, `view.getTitle()` and the url.

Errors need care here. `onPageFinished` also runs after a failed load. If I passed `getTitle()` through, the title bar might show whatever the WebView's error page calls itself. So I add a `mLoadFailed` flag. `onPageStarted` clears it, and `onReceivedError` sets it in the same main-frame branch that blanks the body and shows "加载失败，点击重试". `onPageFinished` then passes null as the page title when the load failed, and the helper falls back to the protocol name. The flag resets on every start, so tapping the placeholder to reload clears it again through the existing `onPageStarted` path.

For recreation, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after super. `onCreate` now passes `savedInstanceState` into `initUserProtocol`. After the type selection, if a bundle exists, I call `restoreState`. It returns the restored `WebBackForwardList`, or null when nothing usable was saved. Only when that result is null does the code call `loadUrl(mStartUrl)`, so a fresh start behaves exactly as now. When the restore succeeds, I set the title straight away from the list's current item, using index 0 as the first-page test. That way the bar is right even before any callback fires. If the WebView then reloads the restored page, `onPageFinished` sets the same title again. I guard against `getCurrentItem()` returning null. I do not promise that restoring avoids a network fetch; with `LOAD_NO_CACHE` the current page may well be fetched again. What the user keeps is their place and their history.

Some things deliberately stay as they are. The settings block, the client's start and finish handling of `mWebLoadHelper` and the visibility changes are untouched. The placeholder's tap-to-reload is unchanged. The `javascript:` load in `onReceivedError` does not create a history entry, so it cannot make `canGoBack()` true by itself. I also update the class comment to describe the new back, title and state behaviour. The comment on `shouldOverrideUrlLoading` now notes that each followed link becomes a history entry the back button returns from, because that is now what it means.

Now the example with `type` 2 again. At launch the title is "隐私政策" and `canGoBack()` is false. After tapping the link, `onPageFinished` sees `canGoBack()` true and the title "Data sharing", so the bar shows "Data sharing". The first back press goes back. The next `onPageFinished` sees `canGoBack()` false and writes "隐私政策". A second press finishes the activity. With `type` 7, the face-recognition agreement loads as before. If a link from it fails, the bar shows "人脸识别服务协议" rather than an error page's title, together with the retry placeholder.

A test should pin down several things: back from the first page closes the screen; back from a linked page returns to the previous page and restores the protocol title; a failed subpage shows the protocol name; and a recreated activity with saved state does not call `loadUrl` on the start URL but restores the list with the same current index. One more case is worth covering. An empty or unusable bundle makes `restoreState` return null, and the start page must then load as on a fresh launch.

@@ -4,13 +4,21 @@
  * page starts loading, it hides the view and starts a loading indicator; when the page finishes,
  * it stops the indicator and shows the view again. On a main-frame error it blanks the body and
  * shows a placeholder that reloads the WebView when tapped.
+ *
+ * Pages opened from links build up the WebView's own history. The back button and the system
+ * back key step back through that history before leaving the activity, the title follows the
+ * page being shown, and the history is saved with the instance state so that a recreated
+ * activity returns to the page the user was reading.
  */
 package com.ixrorio.xuedao.identify.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,15 +38,34 @@
     private WebView mWebView;
     private TextView title;
     private int type;
+    // URL and title of the page chosen by "type", the first page of the WebView's history.
+    private String mStartUrl;
+    private String mProtocolTitle;
+    // Set when the current main-frame load failed, cleared when the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
-        initUserProtocol();
-    }
-
-    private void initUserProtocol() {
+        initUserProtocol(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so a recreated activity can go back through them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initUserProtocol(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 1 when the extra is missing, which selects the usage agreement.
         type = intent.getIntExtra("type", 1);
@@ -87,33 +114,72 @@
         // Any other value, including 0 or a negative number, falls through to the face-recognition
         // service agreement.
         if (type == 1) {
-            mWebView.loadUrl("https://www.studyportal.example/api/android_agreement.php?search_action=zs");
-            title.setText("使用协议");
+            mStartUrl = "https://www.studyportal.example/api/android_agreement.php?search_action=zs";
+            mProtocolTitle = "使用协议";
         } else if (type == 2) {
-            mWebView.loadUrl("https://www.studyportal.example/api/android_privacy.php?search_action=zs");
-            title.setText("隐私政策");
+            mStartUrl = "https://www.studyportal.example/api/android_privacy.php?search_action=zs";
+            mProtocolTitle = "隐私政策";
         } else if (type == 3) {
-            mWebView.loadUrl("https://www.studyportal.example/api/android_authority.php?search_action=zs");
-            title.setText("权限说明");
+            mStartUrl = "https://www.studyportal.example/api/android_authority.php?search_action=zs";
+            mProtocolTitle = "权限说明";
         } else {
-            mWebView.loadUrl("https://www.studyportal.example/api/android_face_agreement.php?search_action=zs");
-            title.setText("人脸识别服务协议");
+            mStartUrl = "https://www.studyportal.example/api/android_face_agreement.php?search_action=zs";
+            mProtocolTitle = "人脸识别服务协议";
+        }
+        title.setText(mProtocolTitle);
+
+        // After recreation the saved history brings back the page the user was on; the start page
+        // is loaded only on a fresh start or when the saved state cannot be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(mStartUrl);
+        } else {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) {
+                updateTitle(restored.getCurrentIndex() == 0, current.getTitle(), current.getUrl());
+            }
         }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     };
 
+    // Steps back through the pages opened from links; returns false when already on the first page.
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mUnusualView.setVisibility(View.GONE);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The first page keeps the title chosen by "type"; pages opened from it show their own title,
+    // falling back to the protocol title when the page has none.
+    private void updateTitle(boolean isFirstPage, String pageTitle, String url) {
+        if (isFirstPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            title.setText(mProtocolTitle);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
             // Loading the URL here and returning true keeps link taps inside this WebView instead
-            // of handing them to another app.
+            // of handing them to another app. Each such page becomes a history entry that the back
+            // button and back key return from.
             webView.loadUrl(s);
             return true;
         }
@@ -128,6 +194,7 @@
             // onPageFinished.
             mWebView.setVisibility(View.INVISIBLE);
             mWebLoadHelper.webLoadingStart();
+            mLoadFailed = false;
         }
         @Override
         // 网页加载结束的时候
@@ -137,6 +204,8 @@
             // This also runs after a failed load, so the WebView becomes visible again with the
             // body blanked by onReceivedError when the page itself failed.
             mWebView.setVisibility(View.VISIBLE);
+            // A failed page keeps the protocol title instead of the error page's own title.
+            updateTitle(!view.canGoBack(), mLoadFailed ? null : view.getTitle(), url);
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -148,6 +217,7 @@
                 mUnusualView.setVisibility(View.VISIBLE);
 
                 mUnusualTv.setText("加载失败，点击重试");
+                mLoadFailed = true;
             }
         }
     }
